Reading employee attendance settings works only when the JSON object carries all three fields. If code already holds an EmployeeAttendance and receives an object with just the changed fields, the read ends in a NullPointerException, and the values already held cannot be used to fill the gaps.

Please make it possible to read such a partial object against an existing EmployeeAttendance. Fields that are present should win, and fields left out should keep their existing value. A workplace policy that is present replaces the old one entirely. Ordinary reading must stay strict, and writing must still produce all three fields.

The present fromJson starts with three local variables, enabled, showAttendancePerformanceBanner and workplaceAttendancePolicy, and sets each of them to null. The loop asks reader.selectName(RESPONSE_NAMES) for the next known field. After the loop, the result is built with non-null assertions such as enabled!!. A field that never appears therefore leaves its variable at null, and the assertion throws NullPointerException. That strictness is right for a complete settings object, and the comment above the return documents it.

The gap is that nothing can supply a starting value. A caller that already holds an EmployeeAttendance has sensible values for every field, but fromJson takes only a reader and the scalar adapters. The caller cannot repair the result afterwards either, because the exception discards whatever was read. The information about which fields were present exists only inside the reading code, so the merge has to happen there.

The null initialisers are the natural place for it. If the reading loop moves into a private readFields with a nullable current parameter, each variable can start from current?.enabled and its two counterparts. Without current, these expressions are null, which is exactly today's starting state, so fromJson can pass null and keep its behaviour. With current, every variable holds a value before the first field is read, and a field in the JSON overwrites it. The assertions can stay as they are, since they can fail only when there is no current. Copying the loop into a second reader would also work, but then two sets of when branches would have to follow the order of RESPONSE_NAMES.

Callers need this as an Adapter, not as a bare function. FeatureFlagsAdapter reads this type through AttendancePolicyAdapter.obj(false).fromJson, where obj handles the enclosing braces, and a partial read needs the same wrapping. So I want a function named updating that takes the current value and returns an Adapter<EmployeeAttendance>. Its fromJson passes current to readFields, and its toJson delegates to AttendancePolicyAdapter.toJson, so written output still has all three fields. Making fromJson itself lenient is the wrong alternative: it has no honest default to offer, and an incomplete response would then pass unnoticed.

Take a current value with enabled false, showAttendancePerformanceBanner true and some policy P, and the JSON object {"enabled": true}. Today the read sets enabled to true, leaves the other two variables at null and ends in NullPointerException. Through the new adapter, enabled becomes true, the banner flag stays true and the policy stays P. For the empty object {}, today's code throws as well, whereas the new adapter returns an EmployeeAttendance carrying the three values of current. Plain fromJson still throws for both inputs.

Two edge cases need a clear rule. A field that is present with JSON null is not the same as a field left out. The existing comment says that a null policy fails when it is read, and the new adapter should not soften that, because null is no valid value for the field. The other case is the nested policy. When it is present, it replaces the old policy as a whole. Merging inside it would be a matter for AttendancePolicyFlagAdapter, which probably has required fields of its own, so the documentation of updating should say plainly that no merge happens at that level.

Some comments have to follow. The note on RESPONSE_NAMES says that the indices belong to fromJson, but they will belong to readFields. The comment about required fields must say that it applies only without current, and the file header should mention the partial form. A test should pin down each field left out in turn, the empty object, a complete object overriding all of current, and the NullPointerException from plain fromJson when a field is missing. It should also check that the returned adapter writes the same JSON as AttendancePolicyAdapter for the same value.

@@ -2,7 +2,8 @@
  * Converts an employee attendance settings object to EmployeeAttendance and back. The object holds
  * two booleans and a nested workplace policy object, which AttendancePolicyFlagAdapter reads and
  * writes. fromJson accepts the fields in any order and requires all three. toJson writes them in
- * the order of RESPONSE_NAMES.
+ * the order of RESPONSE_NAMES. The adapter returned by updating also accepts an object that leaves
+ * fields out.
  */
 package app.graphql.adapter
 
@@ -17,7 +18,7 @@
 
 object AttendancePolicyAdapter : Adapter<EmployeeAttendance> {
     /**
-     * The selectName indices in fromJson follow this order, so reordering the list means
+     * The selectName indices in readFields follow this order, so reordering the list means
      * reordering the when branches too.
      */
     val RESPONSE_NAMES =
@@ -28,9 +29,17 @@
         )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmployeeAttendance {
-        var enabled: Boolean? = null
-        var showAttendancePerformanceBanner: Boolean? = null
-        var workplaceAttendancePolicy: WorkplaceAttendancePolicy? = null
+        return readFields(reader, customScalarAdapters, current = null)
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: EmployeeAttendance?
+    ): EmployeeAttendance {
+        var enabled: Boolean? = current?.enabled
+        var showAttendancePerformanceBanner: Boolean? = current?.showAttendancePerformanceBanner
+        var workplaceAttendancePolicy: WorkplaceAttendancePolicy? = current?.workplaceAttendancePolicy
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -43,13 +52,31 @@
             }
         }
 
-        // All three fields are required, and a missing one makes !! throw NullPointerException.
+        // Without current all three fields are required, and a missing one makes !! throw
+        // NullPointerException. With current each variable already holds a value.
         // The nested policy is not nullable here, so a JSON null for it fails when it is read.
         return EmployeeAttendance(
             enabled = enabled!!,
             showAttendancePerformanceBanner = showAttendancePerformanceBanner!!,
             workplaceAttendancePolicy = workplaceAttendancePolicy!!
         )
+    }
+
+    /**
+     * Returns an adapter that reads a partial settings object. A field that the object leaves out
+     * keeps its value from [current], and a field that is present replaces that value. The
+     * workplace policy is replaced as a whole, never merged. toJson still writes all three fields.
+     */
+    fun updating(current: EmployeeAttendance): Adapter<EmployeeAttendance> {
+        return object : Adapter<EmployeeAttendance> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmployeeAttendance {
+                return readFields(reader, customScalarAdapters, current)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EmployeeAttendance) {
+                AttendancePolicyAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EmployeeAttendance) {
